The packet class can write a complete frame, but it can only read one after the leading total length has been stripped by the caller. When a full frame is passed to the decoder, it silently misreads the total as the header length and returns garbled headers. A decoder is needed that accepts exactly what the encoder produces and rejects frames whose stated total does not match.

Today `toByteArray` writes the total-length int, then the header-length int, the header bytes and the body. `decode` expects the bytes after that total, so the receiver has to read and drop the first int itself. The asymmetry is easy to get wrong. For a packet with the single header buss=ping and no body, the header is 9 bytes. The frame is then 17 bytes and starts with the total 13. If those 17 bytes go straight to `decode`, it reads 13 as `headersLen`. The guard `headersLen > packetBytes.length - 4` is 13 > 13, which is false, so nothing is rejected. It then takes the next 13 bytes as the header text, and those include the real header-length int 0,0,0,9. The result is a key made of three NUL characters, a tab and "buss", with the value "ping". `getHeader("buss")` returns null, and no exception is thrown. Round trips in tests currently need a manual `copyOfRange(4, ...)`.

I want a second static entry point that takes the whole frame. It reads the leading int and requires it to equal the number of bytes that follow. Then it hands exactly those bytes to the existing `decode`. Reusing `decode` keeps header parsing, the header-length check and the rule that an empty body stays null in one place. I am not changing `decode` to guess whether a total-length prefix is present. The two layouts cannot be told apart reliably, and current callers rely on `decode` taking the stripped form. `PushClient` probably reads the length off the socket first and then calls `decode` with the remainder, so `decode`, `encode` and the wire format all stay as they are.

A valid frame is at least 8 bytes: the total int plus the header-length int. An empty `PushPacket` encodes to exactly 8 bytes with total 4 and header length 0. Anything shorter is rejected with an IOException before reading. A total that is larger or smaller than the remaining byte count is also an IOException that reports the stated total. This matches how `decode` reports a bad header length, and it catches truncated or concatenated input instead of misparsing it. After the check, `readFully` copies the `totalLen` bytes and `decode` does the rest. So a bad header length inside a frame with a correct total is still caught by the existing guard.

With the new method, the 17-byte buss=ping frame checks 13 == 17 - 4 and passes the 13 remaining bytes on. `decode` then reads header length 9 and gets buss → ping with a null body. A frame whose first int says 20 while only 13 bytes follow fails with "invalid total length: 20". A 5-byte array fails as too short.

The class comment describes `decode` as taking the bytes after the total length. I extend it to mention the whole-frame variant so the two readers are documented side by side. Tests should pin these cases: an encode-then-decodeFrame round trip for headers and body, the empty packet giving a null body, and the rejection of mismatched totals and of inputs shorter than 8 bytes.

@@ -2,7 +2,9 @@
  * Models a push message as ordered string headers plus an optional byte body, and converts it to
  * and from the wire frame. toByteArray writes a total-length int, a header-length int, the headers
  * as key=value pairs joined by '&', then the body. decode takes the bytes that follow the leading
- * total length, which the receiver has already consumed, and rebuilds headers and body. Subclasses
+ * total length, which the receiver has already consumed, and rebuilds headers and body.
+ * decodeFrame instead accepts the whole frame exactly as encode writes it, checks the leading
+ * total length against the bytes that follow, and then decodes the rest the same way. Subclasses
  * set their headers in their constructors.
  */
 package com.eldalin.dataimax.push;
@@ -148,4 +150,25 @@
         }
         return sp;
     }
+
+    /**
+     * 解析完整的数据包,包含开头的总长度
+     *
+     * The frame must start with the total-length int written by encode, and that total must equal
+     * the number of bytes that follow it; e.g. a 17-byte frame must state 13.
+     */
+    public static PushPacket decodeFrame(byte[] frameBytes) throws IOException {
+        // 4 bytes of total length plus 4 bytes of header length is the smallest valid frame.
+        if (frameBytes.length < 8) {
+            throw new IOException("frame too short: " + frameBytes.length);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frameBytes));
+        int totalLen = in.readInt();
+        if (totalLen != frameBytes.length - 4) {
+            throw new IOException("invalid total length: " + totalLen);
+        }
+        byte[] packetBytes = new byte[totalLen];
+        in.readFully(packetBytes);
+        return decode(packetBytes);
+    }
 }
